On the property location map screen, Continue can log a tracking event that does not match what the calling screen receives. If the pin has just moved, the event can describe the previous city/district state while the returned location is already the new one. A second tap on Continue, or a tap just after Back, logs another event although the screen is already closing.

Each confirmation should log exactly one event, based on the state current at the press, and a closing screen should log nothing. The returned result must stay as it is. Otherwise the pin statistics cannot be trusted.

Continue does two things in its callback. It calls trackBoundsEvent with mapData.isCityDistrictChanged, and then it calls setResultAndFinish, which returns the view model's extra with RESULT_OK. The two steps belong to one confirmation, but they draw on different sources. The flag comes from mapData, a local value captured during composition, whereas the extra comes from the view model when the callback runs.

That difference is the first cause. mapData is the value that collectAsStateWithLifecycle delivered at the last recomposition, and the comment above it says so openly. When updateLocationSelection changes the view model's state, the collector has to run and Compose has to recompose before the lambda sees the new flag. A press that lands in between uses the old flag with the new location. The window is short, but the user moves the pin and then confirms it, so the two actions naturally follow each other closely.

The second cause is that nothing in the callback checks whether the screen is already closing. finish() does not remove the window immediately, so touch input can still reach the composed content for a moment. Android takes the result code and data at the time of the first finish() call, which means that a later setResult no longer reaches the calling screen. The tracking call has no such protection and logs again on every press.

Two examples show the effect. Suppose the composed mapData still has isCityDistrictChanged = false, while the flow already holds true because the pin has crossed a district border. At present Continue logs savePinPositionButton, although the confirmed pin is out of bounds. With the flag read from the flow at the press, it logs savePinPositionAndEditAddressButton. Now suppose the user taps Continue twice before the window disappears. At present two events are logged for one returned location, and afterwards there is one. If Back comes first and Continue second, one event is logged today for a location that the caller never gets, and afterwards there is none.

For the stale flag, I read viewModel.getMapState().value inside trackBoundsEvent. The flow has a current value, because collectAsStateWithLifecycle is called on it without an initial value, and only the StateFlow overload allows that. I prefer this to wrapping the lambda in rememberUpdatedState, since that would still hand over a composed value and leave the same gap. It also makes sense for trackBoundsEvent to lose its parameters. As long as it accepts a Boolean from outside, a caller can pass a captured one again. The import of LocationMapTrackingEvents then has no further use and goes too.

For the repeated press, isFinishing is the right condition, and a separate Boolean field is not. The activity already keeps this state, and it becomes true whether the screen was closed by Continue or by Back. My own flag would have to be set in every place that calls finish(), and it would be easy to miss one. The check belongs in a small handler that runs before both the tracking and the result, so an ignored press does nothing at all. Back needs no such check, because a second finish() has no effect on the result that was already delivered.

The order inside the handler stays as it is today: the event first, then the result and finish(). Both steps run in one synchronous call on the main thread, so no state update posted to that thread can slip in between them. An update written from a background thread could in theory still do so, and whether the view model ever does that remains to be checked. I also assume that getMapState() returns the same flow on each call. It probably does, because the composition already calls it again on every recomposition, but it is worth a quick look.

Nothing changes for the calling screen. The post-ad location fragment starts this activity through a launcher with its extra, and it still receives RESULT_OK with the same kind of data after Continue. mapData itself remains in SetupView for rendering. Two comments become wrong or incomplete, though. The one in SetupView claims that the continue lambda reads the composed value, and the header should say which state Continue uses and what happens to late presses.

A test should pin down three cases. The first updates the map state so that isCityDistrictChanged turns true and invokes Continue before recomposition, then expects only savePinPositionAndEditAddressButton. The second invokes Continue twice and expects a single event together with one RESULT_OK result. The third goes Back and then presses Continue, and it expects no event and a cancelled result. An ordinary press with the flag at false should still log savePinPositionButton once, so that the usual path is covered as well.

@@ -2,7 +2,9 @@
  * Hosts a Compose map screen where the user moves a property location pin, then hands the chosen
  * location back to the calling screen as an activity result. Tracking state is set up first, then
  * the view collects map and UI state from the view model and sends user actions back to it.
- * Continue logs one of two tracking events and then returns the view model's extra with RESULT_OK.
+ * Continue logs one of two tracking events and then returns the view model's extra with RESULT_OK,
+ * both based on the view model's state at the moment of the press. Once the screen is closing,
+ * further presses of Continue are ignored, so one confirmation never logs more than one event.
  * Back only finishes, without setting a result here.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.locationmap
@@ -17,7 +19,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.design.core.compose.OlxThemeAuto
 import com.norravia.services.posting.exactlocation.model.PropertyLocationServicesDataExtra
-import com.norravia.services.posting.impl.propertylocation.tracking.LocationMapTrackingEvents
 
 internal class PropertyLocationMapActivity : LocationMapBaseActivity() {
 
@@ -36,8 +37,8 @@
 
     @Composable
     private fun SetupView() {
-        // The continue lambda below reads this value, so the bounds flag it uses comes from the
-        // latest recomposition.
+        // For rendering only. This value comes from the latest recomposition and can be behind what
+        // the view model already holds, so the continue handling reads the flow itself.
         val mapData = viewModel.getMapState().collectAsStateWithLifecycle().value
 
         OlxThemeAuto {
@@ -51,19 +52,27 @@
                 updateLocationSelection = { updatedLocation ->
                     viewModel.updateLocationSelection(updatedLocation)
                 },
-                onContinueButtonPressed = {
-                    trackBoundsEvent(
-                        outOfBounds = mapData.isCityDistrictChanged,
-                        locationMapTrackingEvents = viewModel.locationMapTrackingEvents,
-                    )
-                    setResultAndFinish()
-                }
+                onContinueButtonPressed = { confirmLocation() }
             )
 
             BackHandler {
                 finish()
             }
         }
+    }
+
+    /**
+     * Tracks the confirmed pin and hands it back to the calling screen.
+     *
+     * finish() does not remove the window immediately, so a press can still arrive after Continue
+     * or Back has closed the screen. The result is already fixed by then, so such a press must not
+     * be tracked either.
+     */
+    private fun confirmLocation() {
+        if (isFinishing) return
+
+        trackBoundsEvent()
+        setResultAndFinish()
     }
 
     private fun setResultAndFinish() {
@@ -76,11 +85,19 @@
         finish()
     }
 
-    private fun trackBoundsEvent(
-        outOfBounds: Boolean,
-        locationMapTrackingEvents: LocationMapTrackingEvents,
-    ) = when (outOfBounds) {
-        true -> locationMapTrackingEvents.savePinPositionAndEditAddressButton()
-        else -> locationMapTrackingEvents.savePinPositionButton()
+    /**
+     * Logs the event that matches the current map state.
+     *
+     * The flag is read from the flow at the time of the call, not from a composed value, so that
+     * the event and the returned extra describe the same pin position.
+     */
+    private fun trackBoundsEvent() {
+        val outOfBounds = viewModel.getMapState().value.isCityDistrictChanged
+        val locationMapTrackingEvents = viewModel.locationMapTrackingEvents
+
+        when (outOfBounds) {
+            true -> locationMapTrackingEvents.savePinPositionAndEditAddressButton()
+            else -> locationMapTrackingEvents.savePinPositionButton()
+        }
     }
 }
